Retaking a check's images is meant to replace both sides or neither. Today, when the front capture succeeds and the back capture is then cancelled or fails, the edit flow keeps the new front anyway. The check under review can then pair a fresh front with an old back, although nothing was applied.

A retake that stops partway should leave the edit flow as it was. The front must survive the screen being recreated while the back is captured, and a back image whose front has been lost must not be applied. Successful retakes should work as they do now.

The retake is a two-step sequence, and both steps currently go through `handleCheckResult`. On a successful front capture it calls `editFlowViewModel.onNewCheckFrontImageCaptured(result.imageData)` straight away and launches the back capture. On a successful back capture it passes the back on, calls `applyNewImages()` and pops the back stack. Applying is therefore tied to the second step, but handing over the front is not.

The gap is in the other outcomes. `Result.Cancelled` just returns and `Result.Error` just logs, whichever side was being captured. The function's own comment admits the consequence: if the back fails after the front succeeds, the new front stays in the view model without being applied. The file header says new captured bytes are shown when present, so the review screen probably draws the new front beside the old back. For a screen whose job is to show what the check currently holds, that is misleading.

The leftover front also reaches further than this screen. `editFlowViewModel` is scoped to the edit-check graph, and its comment says later screens in the graph share the instance. A half-finished retake is thus written into shared state, and any later reader of that state could pick up a front that the user never completed.

Take a front capture with bytes F1 followed by a cancelled back, on a check whose stored images are F0 and B0. Under the present lines the view model receives F1, the back result returns early, and `applyNewImages()` never runs. The flow is left with F1 pending and no new back. Under the new lines F1 is held outside the edit flow, the cancelled back result drops it, and the edit flow receives nothing, so F0 and B0 remain the images under review.

Now take F1 followed by a successful back B1. Today the calls are front, back, apply, pop, with the camera running between the first two. With the change the same four calls happen in the same order, but all of them happen once B1 has arrived. The edit flow ends with the same pair, and the screen still pops back as before.

One alternative is to leave the early handover in place and undo it when the back fails. That needs a way to clear the front in `EnsentaDepositEditCheckFlowViewModel`, and I would have to check whether it has one. It would also leave a window, for as long as the back camera is open, in which the shared state is wrong. Not writing the front until the pair is complete removes both the window and the need to undo anything.

The front therefore needs a place to wait. A plain field on the fragment is the obvious choice, but the fragment can be recreated while the camera is in front, for instance by a rotation, and a field would be lost. The back result would then reach a new fragment instance with no front. Putting the bytes into the saved instance state is worse, because a check photo can easily exceed what the platform allows in a saved-state transaction.

A small `ViewModel` scoped to the fragment fits this lifetime. It survives recreation for configuration changes, and it goes away with the screen. I obtain it with `ViewModelProvider(this)`, which needs no factory because `CheckImageRetakeViewModel` has a no-argument constructor. The class has to be `internal` rather than `private`, since the default factory instantiates it by reflection. The property is lazy, so the lookup happens when a retake first needs it and not while the fragment is being constructed.

The holder stores the whole `MiSnapCaptureCheckImage.Result.Success` rather than a copy of its bytes, so `imageData` is read only when the pair is handed over. Its `takeFront()` returns the front and forgets it in one step. The back handler calls it before looking at the result, so success, cancel and error all leave the holder empty, and no branch has to remember to clean up.

Process death is the case a `ViewModel` does not cover. If the system kills the process behind the camera, the back result can still be delivered to a restored fragment, but the front is gone. The present lines would pass the back on and call `applyNewImages()` with only the back freshly captured. The new code checks for a missing front, logs a message and stops there, so the user stays on the review screen and can start again. I considered relaunching the front capture automatically, but reopening the camera without a tap would be surprising. Writing the front to disk would solve it too, but keeping check photos in files is a larger decision than this change should make.

Starting a retake also clears the holder, in `launchFrontCheckImageCapture()`. Normally there is nothing to clear, because every back result empties it. The call covers a back capture whose result never arrived, so an old front can never be paired with a back from a later attempt. A cancelled or failed front needs no cleanup of its own, since nothing is held at that point.

Splitting `handleCheckResult` into a front handler and a back handler follows naturally. The two sides no longer share any success behaviour, and the nested `when` on `checkSide` carried an `else` branch that did nothing. Each launcher already knows its side, so it can call its own handler directly. Error logging still goes through `logError` for both sides, and cancellation is still silent.

Some comments need to change with the behaviour. The header should say that the front is held until the back succeeds. The comment on `render` says that null data means the side has no new capture yet, which stops being true while a front is waiting, so it should speak of a completed retake instead. The fragment factory supplies a view model factory and an image loader through the constructor, and that constructor keeps its two parameters, so creating the fragment works as it does today.

Tests should pin down the sequence rather than the camera. A front success followed by a cancelled back, and the same with an error, should leave `editFlowViewModel` without any call. A full pair should produce front, back and apply in that order, followed by the pop. A back success with nothing held should neither apply nor pop. The holder can be tested on its own: after `holdFront`, the first `takeFront()` returns the capture and the second returns null, and `beginRetake()` empties it. It is also worth recreating the fragment between the two results to confirm that the front is still there.

@@ -3,7 +3,9 @@
  * both. Each side is observed from the edit flow view model: new captured bytes are shown when
  * present, otherwise the check's stored image is requested. Retake checks the camera permission
  * and then captures the front, and a successful front capture immediately launches the back
- * capture. Only a successful back capture applies both new images and pops back.
+ * capture. The new front is held apart from the edit flow until the back succeeds too; only then
+ * are both new images handed over and applied, and the screen pops back. A retake that stops
+ * partway leaves the edit flow as it was.
  */
 package com.welnemex.android.ensenta.deposit.edit.view
 
@@ -15,6 +17,8 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -65,7 +69,8 @@
     /**
      * Scoped to the edit-check graph, so the factory runs only when that graph has no instance
      * yet. It seeds the instance with the amount and images of the check whose id came in the
-     * arguments, and later screens in the graph share this instance.
+     * arguments, and later screens in the graph share this instance. Because it is shared, new
+     * captures are handed to it only as a complete front and back pair.
      */
     internal val editFlowViewModel: EnsentaDepositEditCheckFlowViewModel by navGraphViewModels(
         EnsentaDestinations.EnsentaDepositFlow.EditCheckFlow.id,
@@ -77,6 +82,14 @@
     )
 
     /**
+     * Scoped to this fragment only. It holds the new front while the back is being captured, and
+     * is looked up lazily because view models are not available during construction.
+     */
+    private val retakeViewModel by lazy {
+        ViewModelProvider(this)[CheckImageRetakeViewModel::class.java]
+    }
+
+    /**
      * Assigned in onCreateView; any use before then throws.
      */
     private lateinit var views: FragmentEnsentaCheckImageReviewBinding
@@ -84,7 +97,7 @@
     // region: Callback Functions
 
     private val getFrontCheckImage = registerForActivityResult(MiSnapCaptureCheckImage()) { result ->
-        handleCheckResult(result, CheckSide.FRONT)
+        handleFrontCheckResult(result)
     }
 
     /**
@@ -92,7 +105,7 @@
      * back.
      */
     private val getBackCheckImage = registerForActivityResult(MiSnapCaptureCheckImage()) { result ->
-        handleCheckResult(result, CheckSide.BACK)
+        handleBackCheckResult(result)
     }
 
     /**
@@ -141,13 +154,15 @@
     // region: Callback Handling Functions
 
     private fun launchFrontCheckImageCapture() {
+        // A new retake abandons any earlier attempt, including a front it may still hold.
+        retakeViewModel.beginRetake()
         getFrontCheckImage.launch(CheckSide.FRONT)
     }
 
     /**
-     * Null data means this side has no new capture yet, so the check's existing image is loaded
-     * from the view state instead. Non-null data is a fresh capture and is drawn straight from its
-     * bytes.
+     * Null data means no completed retake has replaced this side yet, so the check's existing
+     * image is loaded from the view state instead. Non-null data comes from a completed retake and
+     * is drawn straight from its bytes.
      */
     private fun render(checkImageData: ByteArray?, imageView: ImageView, checkSide: CheckImageSide) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -168,33 +183,32 @@
     }
 
     /**
-     * A cancel or error on either side ends the sequence. If this happens after the front
-     * succeeds, the new front image stays in the view model without being applied.
-     */
-    private fun handleCheckResult(result: MiSnapCaptureCheckImage.Result, checkSide: CheckSide) {
+     * First half of a retake. The new front is only held here and not given to the edit flow, so
+     * the current pair stays in place while the back is being captured. A cancel or error ends the
+     * retake with nothing held.
+     */
+    private fun handleFrontCheckResult(result: MiSnapCaptureCheckImage.Result) {
         when (result) {
             is MiSnapCaptureCheckImage.Result.Success -> {
-                when (checkSide) {
-                    CheckSide.FRONT -> {
-                        editFlowViewModel.onNewCheckFrontImageCaptured(result.imageData)
-                        getBackCheckImage.launch(CheckSide.BACK)
-                    }
-
-                    CheckSide.BACK -> {
-                        editFlowViewModel.onNewCheckBackImageCaptured(result.imageData)
-                        // Applied only here, once both sides are captured, so the check never
-                        // mixes a new front with a missing back.
-                        editFlowViewModel.applyNewImages()
-
-                        // Nav back to show the refreshed check images
-                        findNavController().popBackStack()
-                    }
-
-                    else -> {
-                        /* Do nothing */
-                    }
-                }
+                retakeViewModel.holdFront(result)
+                getBackCheckImage.launch(CheckSide.BACK)
             }
+
+            is MiSnapCaptureCheckImage.Result.Cancelled -> return
+            is MiSnapCaptureCheckImage.Result.Error -> logError(result)
+        }
+    }
+
+    /**
+     * Second half of a retake. Only a success here lets the new images reach the edit flow; a
+     * cancel or error gives up the whole retake, including the front already captured.
+     */
+    private fun handleBackCheckResult(result: MiSnapCaptureCheckImage.Result) {
+        // Taken before looking at the result, so every outcome leaves nothing held.
+        val front = retakeViewModel.takeFront()
+
+        when (result) {
+            is MiSnapCaptureCheckImage.Result.Success -> completeRetake(front, result)
 
             is MiSnapCaptureCheckImage.Result.Cancelled -> return
             is MiSnapCaptureCheckImage.Result.Error -> logError(result)
@@ -208,6 +222,28 @@
         error.throwable?.also {
             Logs.logException(error.message, it)
         } ?: Logs.logMessage(error.message)
+    }
+
+    /**
+     * Hands both new images to the edit flow together and applies them, so the check never mixes a
+     * new side with an old one. The front is null when it was lost while the back was being
+     * captured; the back alone is not applied then, and the user can start the retake again.
+     */
+    private fun completeRetake(
+        front: MiSnapCaptureCheckImage.Result.Success?,
+        back: MiSnapCaptureCheckImage.Result.Success
+    ) {
+        if (front == null) {
+            Logs.logMessage("Check retake dropped: back image captured but front image is gone")
+            return
+        }
+
+        editFlowViewModel.onNewCheckFrontImageCaptured(front.imageData)
+        editFlowViewModel.onNewCheckBackImageCaptured(back.imageData)
+        editFlowViewModel.applyNewImages()
+
+        // Nav back to show the refreshed check images
+        findNavController().popBackStack()
     }
 
     /**
@@ -236,3 +272,39 @@
 
     // endregion
 }
+
+/**
+ * Keeps the front capture of a retake while the back is being captured. As a view model it
+ * survives the review screen being recreated in between, for example by a rotation.
+ *
+ * The capture lives in memory only. If the process is killed behind the camera, the front is gone
+ * and the retake has to start again.
+ */
+internal class CheckImageRetakeViewModel : ViewModel() {
+
+    private var heldFront: MiSnapCaptureCheckImage.Result.Success? = null
+
+    /**
+     * Drops whatever an earlier attempt left behind.
+     */
+    fun beginRetake() {
+        heldFront = null
+    }
+
+    /**
+     * Keeps the new front until the back capture reports its result.
+     */
+    fun holdFront(capture: MiSnapCaptureCheckImage.Result.Success) {
+        heldFront = capture
+    }
+
+    /**
+     * Returns the held front and forgets it, so one front completes at most one retake. Null when
+     * no front is held.
+     */
+    fun takeFront(): MiSnapCaptureCheckImage.Result.Success? {
+        val front = heldFront
+        heldFront = null
+        return front
+    }
+}
